Every dictionary look-up inflates the compressed dictionary text from its very beginning until it reaches the wanted entry. For words near the end of the dictionary, that means decompressing almost the whole file on every tap. On a phone this is slow and drains the battery.

The dictionary file is dictzip, which records where each compressed chunk starts so that any part of the text can be reached directly. Look-ups should use that to decompress only the part that holds the entry. Plain gzip files without that record must keep working as they do today.

Today readEntry opens the compressed dictionary through a GZIPInputStream wrapped in a DataInputStream. It calls skip in a loop until location.offset bytes of uncompressed text have gone by, then reads location.size bytes with readFully. A GZIPInputStream cannot seek, so skip decompresses everything it passes over. The cost of one look-up is therefore proportional to the entry's offset, not to its size. An entry about 120000 bytes into the text makes the reader inflate 120300 bytes to return 300. A word at the end of a large dictionary makes it inflate the whole thing. The word search itself is already cheap, because findLocation binary-searches dict.idx through dict.yaidx without reading it whole. The text read is the part that does not scale.

The class comment already says the file is dictzip. It only treats that as "gzip-compatible" and ignores the part that makes dictzip worth using. A dictzip file is a gzip file whose header has the FEXTRA flag set. Its extra field holds a subfield with the identifiers 'R' and 'A'. That subfield holds a version, the uncompressed chunk length, the number of chunks, and then the compressed size of every chunk, all as little-endian 16-bit values. Each chunk is compressed so that a fresh raw-deflate inflater can start at its first byte. The compressed data of chunk i therefore starts at the end of the gzip header plus the sum of the sizes of chunks 0 to i-1. With that table, readEntry can work out which chunks cover bytes offset to offset+size-1. It can seek straight to the first of them and inflate only those.

I considered keeping the stream and only making the skip smarter, but nothing on a GZIPInputStream avoids inflating what it skips. I also considered caching the decompressed text in memory. That trades the CPU cost for a large, long-lived allocation on a phone, and it still pays the full cost on the first look-up. Reading the chunk table is what the format is designed for, and it touches at most a couple of chunks per word.

The new readEntry opens the file as a RandomAccessFile and asks a header parser for the chunk table. If there is one, the text comes from the chunks. If there is none, because the file is not gzip, uses another method, has no FEXTRA, or has no RA subfield, the parser returns null. In that case the file is closed and the current stream code runs unchanged, moved into its own method. Plain gzip dictionaries therefore behave exactly as before, including the "dict.dict.dz is too short" failure. A non-gzip file or one shorter than a gzip header is also left to the stream path, so it fails the way it fails now. getExplanationWithoutWord catches any exception and logs it, so callers such as ChapterActivity, which call getExplanation, still get either the entry text or "".

The header parser follows RFC 1952. It expects 0x1f, 0x8b and method 8, reads the flag byte, and skips the four-byte MTIME plus the XFL and OS bytes. Then it reads XLEN and walks the subfields until the end of the extra field, seeking past each subfield by its own length so that unknown subfields are harmless. After the extra field it skips a zero-terminated FNAME and FCOMMENT and a two-byte FHCRC when their flags are set. The file pointer then sits on the first compressed byte, which is stored as the data start. I name the flag bits as constants next to MAX_ENTRY_BYTES so that the header walk reads like the RFC.

A chunk length of zero would make the chunk arithmetic divide by zero, so the parser treats such a table as absent and falls back. An RA subfield shorter than its six fixed bytes is ignored for the same reason. A file shorter than a gzip header is handed to the stream path instead of failing on an end-of-file inside the parser.

The chunk reader computes first = offset / chunkLength and last = (offset + size - 1) / chunkLength. If last lies beyond the table, the entry points past the end of the text and the reader throws the same "too short" message as the stream path. It sums the sizes of the earlier chunks to find where the first one starts. For each chunk from first to last, it reads exactly that many compressed bytes, resets one raw Inflater (created with nowrap set, since chunks carry no zlib header), and inflates into a buffer of chunkLength bytes. Only the first chunk is copied from a non-zero position, offset minus first times chunkLength. Each copy is capped by what is left of size, so the last chunk contributes only what is needed. The Inflater is ended in a finally block so that its native memory does not linger.

Inflating one chunk needs care, because dictzip chunks end on a flush rather than on a final block. The inflater never reports finished for them. It simply stops producing output once its input is used up. The helper therefore loops until the output buffer is full or inflate returns zero, and it returns the number of bytes produced. The last chunk of the text is usually shorter than chunkLength, which this handles naturally. A DataFormatException from corrupt data is turned into an IOException with the inflater's message, so readEntry keeps its current throws clause.

A size of zero returns an empty array without touching any chunk. This matches the stream path, where readFully of an empty array reads nothing. Without the early return, last would often equal first and the loop would throw "too short" on a count of zero. Returning early keeps the intent obvious.

Here is an example with the usual dictzip chunk length of 58315, an entry at offset 120000 and size 300. Today the stream inflates 120300 bytes. With the change, first and last are both 2 and the copy starts at 120000 minus 116630, which is 3370. One chunk of at most 58315 bytes is inflated and 300 bytes are copied. An entry at offset 58200 with size 300 gives first 0 and last 1, since 58499 divided by 58315 is 1. The reader copies the final 115 bytes of chunk 0 and the first 185 bytes of chunk 1. The stream path would have inflated 58500 bytes from the start. The change pays for two chunks instead, and its advantage grows with the offset.

Location is probably a small holder in the package with an int offset and an int size, going by how findLocation fills it from readInt. I read offset into a long before multiplying so that the chunk arithmetic cannot overflow for offsets near the 32-bit limit.

The class comment has to change. It currently says the entry text is read by skipping offset bytes of the uncompressed stream, which stops being the normal path. It should describe the RA field and the chunk read, and it should mention that plain gzip is still read by skipping. The stored format stays the same: the files are read exactly as they are copied from the assets.

A test should build a small dictzip file with a tiny chunk length, so that an entry spans a chunk boundary, and compare the chunk reader's output for several offsets against the stream reader. It should cover an entry at offset zero, one ending exactly at a chunk end, one in the short last chunk, and one past the end, which must throw. A plain gzip file without an RA subfield, and one with FNAME and FCOMMENT set, should still give the same text as today.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /**
  * Looks words up in the local dictionary, the files path + ".ifo", ".idx", ".dict.dz" and
@@ -17,8 +19,10 @@
  * the 4-byte big-endian offset and the 4-byte big-endian size of its text in the uncompressed
  * .dict data. Words are stored lower-case and sorted in String.compareTo order.
  *
- * dict.dict.dz is the .dict data compressed with gzip (dictzip is gzip-compatible). The entry
- * text is read by skipping offset bytes of the uncompressed stream and taking size bytes.
+ * dict.dict.dz is the .dict data compressed with dictzip: gzip whose header carries an "RA"
+ * extra field with the chunk length and the compressed size of each chunk of the text. The
+ * entry text is read by inflating only the chunks that hold its size bytes at offset. A plain
+ * gzip file without that field is read by skipping offset bytes of the uncompressed stream.
  *
  * dict.yaidx is this project's own index into dict.idx: a 4-byte big-endian count of the .idx
  * entries, then for each entry, in .idx order, the 4-byte big-endian byte position where that
@@ -30,9 +34,23 @@
 	// A StarDict word is at most 255 bytes, followed by '\0', offset and size.
 	private static final int MAX_ENTRY_BYTES = 256 + 8;
 
+	// gzip header flags (RFC 1952) that the dictzip header walk needs.
+	private static final int FHCRC = 2;
+	private static final int FEXTRA = 4;
+	private static final int FNAME = 8;
+	private static final int FCOMMENT = 16;
+
 	private String dictPath;
 
 	private String foundWord = "";
+
+	// The dictzip chunk table: uncompressed bytes per chunk, compressed size of each chunk,
+	// and the file position where the compressed data of the first chunk begins.
+	private static class ChunkTable {
+		int chunkLength;
+		int[] sizes;
+		long dataStart;
+	}
 
 	public StarDict(String path) {
 		dictPath = path;
@@ -106,6 +124,21 @@
 
 	// Reads size bytes at offset from the uncompressed dictionary text.
 	private String readEntry(Location location) throws IOException {
+		RandomAccessFile dz = null;
+		try {
+			dz = new RandomAccessFile(dictPath + ".dict.dz", "r");
+			ChunkTable table = readChunkTable(dz);
+			if (table != null)
+				return new String(readChunks(dz, table, location), "UTF-8");
+		} finally {
+			if (dz != null)
+				dz.close();
+		}
+		return readEntryFromStream(location);
+	}
+
+	// Reads the entry by inflating the gzip stream from its start, for files without chunks.
+	private String readEntryFromStream(Location location) throws IOException {
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new GZIPInputStream(new FileInputStream(
@@ -126,8 +159,118 @@
 		}
 	}
 
+	// Reads the dictzip chunk table from the gzip header, or returns null if there is none.
+	private static ChunkTable readChunkTable(RandomAccessFile dz) throws IOException {
+		if (dz.length() < 10 || dz.readUnsignedByte() != 0x1f || dz.readUnsignedByte() != 0x8b
+				|| dz.readUnsignedByte() != 8)
+			return null;
+		int flags = dz.readUnsignedByte();
+		if ((flags & FEXTRA) == 0)
+			return null;
+		dz.skipBytes(6); // MTIME, XFL, OS
+		int extraLength = readShortLE(dz);
+		long extraEnd = dz.getFilePointer() + extraLength;
+		ChunkTable table = null;
+		while (dz.getFilePointer() + 4 <= extraEnd) {
+			int id1 = dz.readUnsignedByte();
+			int id2 = dz.readUnsignedByte();
+			int length = readShortLE(dz);
+			long next = dz.getFilePointer() + length;
+			if (id1 == 'R' && id2 == 'A' && length >= 6) {
+				dz.skipBytes(2); // version
+				table = new ChunkTable();
+				table.chunkLength = readShortLE(dz);
+				table.sizes = new int[readShortLE(dz)];
+				for (int i = 0; i < table.sizes.length; i++)
+					table.sizes[i] = readShortLE(dz);
+			}
+			dz.seek(next);
+		}
+		if (table == null || table.chunkLength == 0)
+			return null;
+		dz.seek(extraEnd);
+		if ((flags & FNAME) != 0)
+			skipZeroTerminated(dz);
+		if ((flags & FCOMMENT) != 0)
+			skipZeroTerminated(dz);
+		if ((flags & FHCRC) != 0)
+			dz.skipBytes(2);
+		table.dataStart = dz.getFilePointer();
+		return table;
+	}
+
+	// Inflates only the chunks that hold size bytes at offset of the uncompressed text.
+	private static byte[] readChunks(RandomAccessFile dz, ChunkTable table, Location location)
+			throws IOException {
+		long offset = location.offset;
+		int size = location.size;
+		byte[] text = new byte[size];
+		if (size == 0)
+			return text;
+		int first = (int) (offset / table.chunkLength);
+		int last = (int) ((offset + size - 1) / table.chunkLength);
+		if (last >= table.sizes.length)
+			throw new IOException("dict.dict.dz is too short");
+		long pos = table.dataStart;
+		for (int i = 0; i < first; i++)
+			pos += table.sizes[i];
+		byte[] chunk = new byte[table.chunkLength];
+		int copied = 0;
+		Inflater inflater = new Inflater(true);
+		try {
+			for (int i = first; i <= last; i++) {
+				byte[] packed = new byte[table.sizes[i]];
+				dz.seek(pos);
+				dz.readFully(packed);
+				pos += packed.length;
+				inflater.reset();
+				inflater.setInput(packed);
+				int produced = inflateChunk(inflater, chunk);
+				int from = i == first ? (int) (offset - (long) first * table.chunkLength) : 0;
+				int count = Math.min(produced - from, size - copied);
+				if (count <= 0)
+					throw new IOException("dict.dict.dz is too short");
+				System.arraycopy(chunk, from, text, copied, count);
+				copied += count;
+			}
+		} finally {
+			inflater.end();
+		}
+		if (copied < size)
+			throw new IOException("dict.dict.dz is too short");
+		return text;
+	}
+
 	private static int readInt(byte[] b, int pos) {
 		return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16)
 				| ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
 	}
+
+	private static int readShortLE(RandomAccessFile f) throws IOException {
+		int low = f.readUnsignedByte();
+		return low | (f.readUnsignedByte() << 8);
+	}
+
+	private static void skipZeroTerminated(RandomAccessFile f) throws IOException {
+		int b;
+		do {
+			b = f.readUnsignedByte();
+		} while (b != 0);
+	}
+
+	// Inflates one dictzip chunk; chunks end on a flush, so stop when no more output comes.
+	private static int inflateChunk(Inflater inflater, byte[] out) throws IOException {
+		int produced = 0;
+		try {
+			while (produced < out.length) {
+				int got = inflater.inflate(out, produced, out.length - produced);
+				if (got == 0)
+					break;
+				produced += got;
+			}
+		} catch (DataFormatException e) {
+			throw new IOException("dict.dict.dz chunk is corrupt: " + e.getMessage());
+		}
+		return produced;
+	}
 }
